Each call to updatePDfile appends fresh applications, title and description elements to the root of the problem description file, and earlier ones are never removed. A file updated twice carries two titles and two descriptions, and anything reading it has to guess which one is current. Repeated updates should leave exactly one of each element directly under the root, holding the latest values and staying where the element already stood. Duplicates already in the file should be cleaned up, and same-named elements nested deeper must be left alone.

Today updatePDfile parses the existing per-user file and sets a timeStamp attribute on the root element. It then creates three new elements and hands each one to root.appendChild: applications with version "1.0" and the text "Adder ", title with the title field, and description with the desc field. The comment above that block states the consequence plainly: each call appends new elements without removing earlier ones, so two calls leave two of each. The timeStamp behaves differently. Because setAttribute overwrites, the root always carries exactly one timestamp. The child elements only ever grow.

That asymmetry is the real gap. The bean is a setter-driven editor for a single description, but its output is not a description with one title. It is a history of every title ever set, in append order, with no marker of which is current. A reader using getElementsByTagName("title").item(0) would get the oldest value, not the newest. The file's own job is to record the current title and description, so updating must mean replacing.

The behaviour I want is this. For each of the three names, look among the root's direct element children. If none exists, append the new element at the end, which matches today's first-call result. If one exists, put the new element in its place so the order of the document is kept. If several exist, from earlier runs of the old code or from hand edits, keep the first position and drop the rest. After one call the root therefore holds exactly one of each.

The code itself suggests two ways of doing the replacement. One is to find the existing element and rewrite its content by stripping its children and appending a new text node. The other is to build a fresh element, as the code already does, and swap it in with replaceChild. I prefer the swap. It keeps the three creation blocks almost as they are, and it gives a clean element every time. An old applications element with a stale version attribute or extra attributes does not survive half-updated. The item field also keeps its documented meaning, because it is still the scratch reference to each new element and ends up holding the description element that now sits in the tree.

I only want direct children of the root. getElementsByTagName would reach into the whole subtree, and a problem description could plausibly contain a nested title inside some other section. Those nested elements are not the ones this bean writes, so they must not be touched. I walk the root's children with getFirstChild and getNextSibling, filter on Node.ELEMENT_NODE, and compare getNodeName with the tag name. That needs the Node import. I collect the matches into a list before changing anything, because removing nodes while walking siblings would break the walk. That needs ArrayList and List.

Whitespace needs care when duplicates are removed. DOMParser keeps the whitespace text nodes between elements by default, and the indenting serializer writes them back out. If I remove a duplicate and leave the whitespace node that preceded it, the rewritten file gains a stray blank gap at each removed position. So for every duplicate after the first I also remove its previous sibling, but only when that sibling is a text node whose value trims to empty. The first match is swapped in place, so its surrounding whitespace remains as it was. I never remove a text node that holds real content, so mixed content under the root is safe.

Here is an example with the values the test helper uses: documentRoot is a temp directory plus a separator, user is some name, problemDescriptionName is "sum", title is "Sum" and desc is "Adds two numbers". Suppose sum.xml has a root holding only a title element with the text "Old". Under the present lines the first call leaves the root with title "Old", then applications, then title "Sum", then description. That is two titles. Under the new lines the "Old" title is replaced where it stands by title "Sum", and applications and description are appended after it because neither existed. That is one of each.

Now call the bean a second time with title "Sum2". Under the present lines the root would then hold three titles ("Old", "Sum", "Sum2"), two applications and two descriptions, and every further call adds another applications, title and description element. Under the new lines the second call finds one of each, swaps in the new elements at the same positions, and the root still has one applications, one title "Sum2" and one description. The element order from the first call stays the same.

For a file that already contains duplicates from the old behaviour, say two titles "A" and "B" directly under the root, the new code replaces "A" with the new title and removes "B" together with the indentation in front of it. Running the bean once therefore repairs such files. Nobody has to clean them by hand.

A few things stay exactly as they are. The path check against the users directory, the parse, the timeStamp overwrite, the serializer settings and the way the file is rewritten are not touched. Neither are the true and false return contract, the printed messages and the statusMessage strings. A null title or desc reaches createTextNode just as it does now. I am not changing how that case behaves.

Comments have to follow the behaviour. The class header currently says the bean adds three child elements. It should say it sets them and that earlier ones are replaced rather than repeated. The comment over the creation block must no longer claim that two calls leave two of each. The javadoc of updatePDfile gains a sentence saying that repeated calls leave the file as a single call with the last values would, apart from the timestamp, which always records the latest write. That is the part a caller notices.

I put the logic in small private helpers placed after updatePDfile. childElements returns the direct children with a given name. putChildElement replaces the first of them with the new element or appends it, and clears out the rest. removeWithIndent drops a child together with a whitespace-only text node directly before it. They are private, so no public name other code might rely on changes. The getters and setters stay exactly as the test helper uses them.

A test should pin down several things. Two consecutive updates on the same file must leave exactly one applications, one title and one description among the root's direct element children. The title and description must carry the text of the second call. A title seeded into the file before the first call must keep its position relative to a sibling it preceded. A file seeded with two title children must come out with one. A title nested inside another child element must survive unchanged. It is also worth asserting that the method still returns true and that the root still has a timeStamp attribute.

@@ -1,6 +1,8 @@
 /*
- * Adds a timestamp and three child elements to an existing per-user problem description XML file,
- * then writes the file back in place. The setters supply documentRoot, user and
+ * Sets a timestamp and three child elements on an existing per-user problem description XML file,
+ * then writes the file back in place. Elements left by an earlier update are replaced rather than
+ * repeated, so the file holds one applications, title and description element under the root
+ * however often it is updated. The setters supply documentRoot, user and
  * problemDescriptionName, which locate the file, and title and desc, which become element text;
  * all must be set before updatePDfile is called. The file is read with the Xerces DOM parser,
  * edited as a DOM tree, and rewritten with the Xerces indenting serializer.
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 
@@ -25,6 +29,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TESTpdtBean {
     ServletOutputStream out;
@@ -88,7 +93,8 @@
 /**
  * Returns true once the edited document is written back. It returns false if the path falls
  * outside the users directory, the file is missing or unparseable, or writing fails; the cause is
- * printed rather than thrown.
+ * printed rather than thrown. Calling it again leaves the file as a single call with the last
+ * values would, apart from the timeStamp, which always records the latest write.
  */
 public boolean updatePDfile() {
             // Example: documentRoot "/srv/" (it must end with a separator), user "ann" and name
@@ -127,20 +133,23 @@
     	    // Milliseconds since the epoch, overwriting any earlier timeStamp on the root.
     	    root.setAttribute("timeStamp", Long.toString(longDate));
                     	    
-    	    // Each call appends new applications, title and description elements without removing
-    	    // earlier ones, so two calls leave two of each.
-    	    item = doc.createElement("applications");
-    	    item.setAttribute("version","1.0");
-    	    item.appendChild(doc.createTextNode("Adder "));
-            root.appendChild(item); 
-           	   
-    	    item = doc.createElement("title");
-    	    item.appendChild(doc.createTextNode(title));
-    	    root.appendChild(item); 
-    	    
-    	    item = doc.createElement("description");
-    	    item.appendChild(doc.createTextNode(desc));
-    	    root.appendChild(item); 
+            // Each call sets the applications, title and description elements of the root. An
+            // element already there is replaced where it stands and any further copies of it are
+            // dropped, so two calls still leave one of each, holding the values of the last call.
+            // Elements of these names nested deeper than the root's own children are left alone.
+            // An element the root does not have yet is appended after its last child.
+            item = doc.createElement("applications");
+            item.setAttribute("version","1.0");
+            item.appendChild(doc.createTextNode("Adder "));
+            putChildElement(root, item);
+
+            item = doc.createElement("title");
+            item.appendChild(doc.createTextNode(title));
+            putChildElement(root, item);
+
+            item = doc.createElement("description");
+            item.appendChild(doc.createTextNode(desc));
+            putChildElement(root, item);
     	    
             // Opened only after the tree is complete, and with append false, so the original file
             // is truncated and replaced by the serialized document; try-with-resources closes the
@@ -166,4 +175,49 @@
         }  
         return status;
     }
+
+    /**
+     * Returns the element children of parent whose tag name is name, in document order. Only
+     * direct children are returned, so elements of the same name deeper in the tree are left out.
+     */
+    private List<Element> childElements(Element parent, String name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts replacement where the first direct child of root with the same tag name stands, and
+     * removes any further children of that name. If root has no such child, replacement is
+     * appended as the last child.
+     */
+    private void putChildElement(Element root, Element replacement) {
+        List<Element> existing = childElements(root, replacement.getTagName());
+        if (existing.isEmpty()) {
+            root.appendChild(replacement);
+            return;
+        }
+        root.replaceChild(replacement, existing.get(0));
+        for (int i = 1; i < existing.size(); i++) {
+            removeWithIndent(root, existing.get(i));
+        }
+    }
+
+    /**
+     * Removes child from parent together with a whitespace-only text node directly before it, so
+     * that a removed duplicate leaves no empty gap behind when the document is serialized. A text
+     * node holding anything but whitespace is kept.
+     */
+    private void removeWithIndent(Element parent, Element child) {
+        Node previous = child.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().length() == 0) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(child);
+    }
 }
